When the order detail screen is recreated, for example on rotation or when the app comes back after being killed in the background, it forgets everything it had loaded. The form and timeline are requested again behind a new loading dialog, and the expanded section collapses. The payment choice falls back to Alipay. Until the new reply arrives, "change" says there is no data. A dialog still showing at that moment is left behind. The screen should come back as the user left it, without reloading what it already has, and request only the parts that never arrived.

Today onCreate always ends with initUI followed by initData, and it never looks at savedInstanceState. initUI resets every control to its starting state: the extra section is GONE with "展开", and the Alipay radio button is checked. initData then opens the loading dialog and starts the detail and timeline threads again. Everything the screen had learned lives in plain fields, mainly mOrderDetail and whatever showDetail and showTimeNode wrote into the views. Android drops those fields when it rebuilds the activity. A rotation therefore costs two network round trips and a spinner. It also leaves a window in which mOrderDetail is null, so tapping change shows "当前无数据" for an order that was on screen a moment ago.

The root cause is that the screen keeps no copy of its data in a form that survives recreation. GetOrderDetailJson is passed as an intent extra, so it is probably Serializable or Parcelable, but I do not know which. I would rather not put the state of this screen at the mercy of that bean. What the screen does have are the raw reply strings. Both replies are JSON text that already crosses from the worker thread to mHandler as msg.obj. A String goes into a Bundle without any question. Parsing it again through the same code yields exactly what the user saw.

So I keep the last reply that was actually shown: the detail reply that produced mOrderDetail, and the timeline reply that reached showTimeNode. The detail parsing moves out of the OK_DETAIL branch into applyDetailReply, and the timeline parsing moves out of OK_TIMENODE into applyTimeNodeReply. The handler and the restore path then share one definition of a usable reply. applyDetailReply keeps the old rule: mOrderDetail is replaced only when isSuccess() holds and getBaseInfo() is not null. It replaces mDetailReply under the same condition, so the saved string and the change button always describe the same order. A failed refresh leaves both untouched. Malformed JSON still throws out of Gson into the handler's catch, so that case still shows "数据解析失败!". The empty and "false" checks stay in front of it, with the same toast as before.

applyTimeNodeReply does its own catching and returns whether it drew anything. The old OK_TIMENODE branch swallowed every exception and silently ignored replies without rows. The method keeps that behaviour and adds the boolean and the remembered reply in mTimeNodeReply. A timeline reply that is unsuccessful or has no rows is neither shown nor remembered.

onSaveInstanceState writes four things: the detail reply, the timeline reply, whether mLlShow is visible, and payType. Either string may be null when that part never loaded, and putString accepts null. On the way back, onCreate still runs initUI first, so every button visibility set from the function extra and the handed-over item rows from mList_view_detail are in place. The extras are read from the intent again, which survives recreation. Then restoreState takes over instead of initData.

restoreState first puts the payment choice back. If payType was "isWx", it checks detailPayWx, and the listener installed in initUI moves payType to "isWx". The field and the radio group therefore agree in the same way the comment in initUI already relies on. Saving payType explicitly does not depend on whether the radio buttons restore their own checked state, and the order in which that would happen relative to initUI is not something I want to rely on. Next it reopens or keeps closed the extra section. Then it feeds the saved detail reply to applyDetailReply. Because showDetail also turns the pay controls on for an unpaid search order, those come back without extra work.

If no detail reply was saved, or it cannot be applied, the screen has nothing, and restoreState falls back to initData. That is exactly what a fresh open does: the same network check, the same "当前无数据" for a missing order number, and the same dialog. If the detail came back but no timeline was saved, because that request failed or had not answered before the rotation, only the timeline needs to be fetched. To make that possible, the second thread in initData moves into startTimeNodeRequest, and initData calls it right where the thread used to start. That request never touched the dialog, so calling it alone needs no dialog handling. restoreState calls it only when there is a network and an order number, so it stays silent and mirrors the two guards at the top of initData without their toasts.

The expand toggle in onClick duplicated three view updates in each branch. Restoring the state needs the same three updates, so they go into setExpanded. onClick then just flips the current visibility of mLlShow. The text, "展开" or "收起", and the rotation, 0 or 180, are unchanged for each state.

The dialog is the remaining loose end. Today it is closed only by the reply and failure paths. If the activity is destroyed while a load is still running, the dialog outlives its window. onDestroy now calls closeDialog before super.onDestroy. closeDialog already handles a null dialog, and dismissing a dialog that was already dismissed does nothing. When the old instance's worker thread answers later and calls closeDialog again, nothing bad happens. That reply still lands on the old instance's handler and only writes into its discarded views.

Here is a worked example. Take a search order with InvoiceStatusNo "0" and order type code "30-Cxx-02". It is fully loaded, the extra section is open, and WeChat is selected. Then the user rotates the device. Under the present code, the new instance shows the section collapsed with "展开" and Alipay checked. The pay controls are hidden until the new reply arrives, and a spinner covers the screen for two requests. Under the new code, the saved detail string is parsed again, the form and pay controls appear at once, and the section is open with "收起" and the arrow at 180. detailPayWx is checked, so payType is "isWx", and no request is made at all.

A second example has a loaded detail whose timeline request failed. Today a rotation reloads both. Now mTimeNodeReply is null in the bundle, so only GetOneOrderTimeNode is requested, with no dialog. If it succeeds, the five steps are coloured as usual. If there is no network, the form is back and the timeline simply stays as the layout drew it.

Some cases stay as they are on purpose. A Check, BackCheck, Delete or pay request in flight at the moment of recreation still replies to the old instance, and I am not trying to hand those over. The saved strings are single order replies and should be a few kilobytes, far from the Bundle limit. The keys are local to this activity's saved state and touch no server or stored format.

A test should pin down several things. A recreated activity with a saved valid detail reply makes no detail request and has a non-null mOrderDetail. A saved reply whose success is false falls back to the full load. A missing timeline alone triggers exactly one timeline request. The expanded flag and "isWx" survive. A failed refresh after a good load still saves the earlier reply.

@@ -5,7 +5,8 @@
  * replies reach mHandler as OK_DETAIL and OK_TIMENODE. The action, delete and payment requests
  * post their replies the same way, and their failures are shown through runOnUiThread.
  * mOrderDetail links the detail reply to the change button, and payType links the radio group to
- * the payment reply.
+ * the payment reply. When the activity is recreated, the replies it had shown are parsed again from
+ * the saved state instead of being requested anew.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -164,6 +165,14 @@
     private static final int OK_PAYORDERS = 6;
 
     /**
+     * Keys of the saved instance state. They only live inside this activity's own Bundle.
+     */
+    private static final String STATE_DETAIL_REPLY = "state_detail_reply";
+    private static final String STATE_TIMENODE_REPLY = "state_timenode_reply";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * Resolved in onCreate from "orderNo" or from the "view" row. An empty value stops initData
      * before any request is made.
      */
@@ -191,9 +200,18 @@
     private List<String> mList_view_detail;
     private List<String> mList_view_item_name;
     /**
-     * The order as last loaded. Null until the detail reply arrives; change needs it.
+     * The order as last loaded. Null until the detail reply arrives or is restored; change needs it.
      */
     private GetOrderDetailJson mOrderDetail;
+    /**
+     * The raw detail reply behind mOrderDetail. It is replaced together with mOrderDetail, so the
+     * saved state always describes the order on screen.
+     */
+    private String mDetailReply;
+    /**
+     * The raw timeline reply last drawn by showTimeNode. Null while no timeline has been shown.
+     */
+    private String mTimeNodeReply;
     /**
      * The single loading dialog. initDialog creates it and closeDialog dismisses it; each request
      * path that shows it must reach closeDialog on success and on failure.
@@ -227,10 +245,64 @@
         if (TextUtils.isEmpty(mOrderNo) && mViewProject != null) {
             mOrderNo = mViewProject.getOrderNo();
         }
-        // initUI runs before initData, so the buttons are already hidden and the handed-over item
-        // rows already placed before any reply can arrive.
+        // initUI runs before initData or restoreState, so the buttons are already hidden and the
+        // handed-over item rows already placed before any reply is shown.
         initUI();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that were shown are kept, so a restore never shows something the screen
+        // did not. Either reply may be null.
+        outState.putString(STATE_DETAIL_REPLY, mDetailReply);
+        outState.putString(STATE_TIMENODE_REPLY, mTimeNodeReply);
+        outState.putBoolean(STATE_EXPANDED, mLlShow.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing would otherwise outlive its window when the screen is
+        // recreated.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds a recreated screen (rotation, or a return after the process was killed) from what
+     * onSaveInstanceState kept. Only the parts that were never loaded are requested again.
+     */
+    private void restoreState(Bundle state) {
+        if ("isWx".equals(state.getString(STATE_PAY_TYPE))) {
+            // The listener set in initUI moves payType along with the radio button.
+            detailPayWx.setChecked(true);
+        }
+        setExpanded(state.getBoolean(STATE_EXPANDED, false));
+        String detailReply = state.getString(STATE_DETAIL_REPLY);
+        boolean restored = false;
+        try {
+            restored = !TextUtils.isEmpty(detailReply) && applyDetailReply(detailReply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!restored) {
+            // Nothing usable was kept, so this is the same first load as a new screen.
+            initData();
+            return;
+        }
+        String timeNodeReply = state.getString(STATE_TIMENODE_REPLY);
+        if (TextUtils.isEmpty(timeNodeReply) || !applyTimeNodeReply(timeNodeReply)) {
+            // The detail is back but the timeline never arrived, so only that part is asked for.
+            if (NetWorkUtil.isNetworkConnected(this) && !TextUtils.isEmpty(mOrderNo)) {
+                startTimeNodeRequest();
+            }
+        }
     }
 
     /**
@@ -332,6 +404,14 @@
         }).start();
         // The two threads run independently, so the timeline may appear before or after the
         // detail.
+        startTimeNodeRequest();
+    }
+
+    /**
+     * Starts the timeline request on its own thread. It opens no dialog, so a restored screen can
+     * fetch a missing timeline alone.
+     */
+    private void startTimeNodeRequest() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -512,16 +592,9 @@
                             ToastUtil.showToast(Activity_view_detail.this, "当前无数据");
                             return;
                         }
-                        // Malformed JSON throws here and ends in the catch below, which shows
-                        // "数据解析失败!" instead of crashing.
-                        GetOrderDetailJson detail = new Gson().fromJson(msg.obj.toString(), GetOrderDetailJson.class);
-                        // mOrderDetail is replaced only by a reply that succeeded and has base
-                        // info. A failed refresh keeps the last loaded order for the change
-                        // button.
-                        if (detail.isSuccess() && detail.getBaseInfo() != null) {
-                            mOrderDetail = detail;
-                            showDetail(detail);
-                        } else {
+                        // Malformed JSON throws inside applyDetailReply and ends in the catch
+                        // below, which shows "数据解析失败!" instead of crashing.
+                        if (!applyDetailReply(msg.obj.toString())) {
                             ToastUtil.showToast(Activity_view_detail.this, "当前无数据");
                         }
                     } catch (Exception e) {
@@ -530,16 +603,8 @@
                     }
                     break;
                 case OK_TIMENODE:
-                    try {
-                        TimeNodeJson timeNodeJson = new Gson().fromJson(msg.obj.toString(), TimeNodeJson.class);
-                        // Only the first row is used. A reply without rows leaves the timeline as
-                        // it was.
-                        if (timeNodeJson.success && timeNodeJson.rows != null && timeNodeJson.rows.size() > 0) {
-                            showTimeNode(timeNodeJson.rows.get(0));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A reply that cannot be used leaves the timeline as it was.
+                    applyTimeNodeReply(msg.obj.toString());
                     break;
                 case OK_CHECK:
                 case OK_BACKCHECK:
@@ -608,7 +673,41 @@
     };
 
     /**
-     * Runs on the main thread, from the OK_DETAIL branch only, and only when base info is present.
+     * Parses a detail reply and shows it when it succeeded and has base info. Only then are
+     * mOrderDetail and mDetailReply replaced, so a failed refresh keeps the last loaded order for
+     * the change button and for the saved state. Malformed JSON throws to the caller.
+     */
+    private boolean applyDetailReply(String reply) {
+        GetOrderDetailJson detail = new Gson().fromJson(reply, GetOrderDetailJson.class);
+        if (detail.isSuccess() && detail.getBaseInfo() != null) {
+            mOrderDetail = detail;
+            mDetailReply = reply;
+            showDetail(detail);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a timeline reply and draws its first row. A reply without rows, or one that cannot be
+     * parsed, is neither drawn nor remembered, and false is returned.
+     */
+    private boolean applyTimeNodeReply(String reply) {
+        try {
+            TimeNodeJson timeNodeJson = new Gson().fromJson(reply, TimeNodeJson.class);
+            if (timeNodeJson.success && timeNodeJson.rows != null && timeNodeJson.rows.size() > 0) {
+                showTimeNode(timeNodeJson.rows.get(0));
+                mTimeNodeReply = reply;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread, from applyDetailReply only, and only when base info is present.
      * Every form field is written again, so a refresh overwrites the previous order's values.
      */
     private void showDetail(GetOrderDetailJson detail) {
@@ -832,6 +931,16 @@
     }
 
     /**
+     * Shows or hides the rest of the order. The arrow image is turned 180 degrees while the extra
+     * section is open and turned back when it closes.
+     */
+    private void setExpanded(boolean expanded) {
+        mLlShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTvShow.setText(expanded ? "收起" : "展开");
+        detailImg.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
      * Click target for every view wired in the ViewBinder.
      */
     public void onClick(View view) {
@@ -850,17 +959,7 @@
             case R.id.ll_more:
             case R.id.tv_show:
                 // Shows or hides the rest of the order.
-                if (mLlShow.getVisibility() == View.VISIBLE) {
-                    mLlShow.setVisibility(View.GONE);
-                    mTvShow.setText("展开");
-                    // The arrow image is turned 180 degrees while the extra section is open and
-                    // turned back when it closes.
-                    detailImg.setRotation(0);
-                } else {
-                    mLlShow.setVisibility(View.VISIBLE);
-                    mTvShow.setText("收起");
-                    detailImg.setRotation(180);
-                }
+                setExpanded(mLlShow.getVisibility() != View.VISIBLE);
                 break;
             case R.id.bt_review:
             case R.id.bt_receivable:
